The cooperation detail screen can drift from the server when requests overlap or repeat. Tapping praise twice before the first reply sends the same request twice, then flips the heart back, so the screen shows no praise while the server holds one. A detail load that fails and is tried again adds the same reward users a second time.

The praise state and count should always match what the server accepted, with the last tap winning. A completed load should show its reward users once, replacing any already held, and a failed load should leave them alone.

The trouble in this presenter is that replies are applied relative to whatever the local state happens to be when they arrive, not according to what the request asked for. That works when exactly one request runs from tap to reply. It stops working as soon as two overlap or one is repeated, and nothing in praise or subscribe prevents either.

Praise shows it most clearly. The flag sent to the model is worked out from mDubbingArt.isPraised() at the moment of the tap, 0 if it is praised and 1 if it is not. The success callback then ignores that flag and simply reverses isPraised(), moving supports down or up by one. Between tap and reply the local state does not change, so a second quick tap computes the same flag as the first.

Take an art with 10 supports that is not praised, and two fast taps. Under the present lines both requests carry 1. The first reply makes it 11 and praised, the second sees a praised art and makes it 10 and not praised. The server was asked twice to add a praise and never to remove one, so it most likely still holds the praise while the screen denies it. The next tap then sends 1 again, and until its reply the two sides stay apart.

The cure is to let each request remember its target and let its reply set exactly that target. So I put the sending into sendPraise(final boolean praised), and the callback moves supports and calls setIsPraised only when the art is not already in the praised state it asked for. Applying the same reply twice is then harmless, which a blind flip can never offer.

That alone would make two quick taps end at 11 and praised, which is consistent but not what the user meant by tapping twice. Hence a second piece: while a request is out, a tap only turns mWantPraised around. When the reply succeeds and the wish differs from what was sent, one more request goes out for the wish. With the same 10 supports, the first request carries 1 and gives 11 and praised, then a request with 0 follows and gives 10 and not praised, and the server has been told the same story. Three quick taps need only the one request, because the wish ends where it began.

I consider two simpler ways and drop them. Ignoring taps while a request is out would keep the state right but lose the user's second tap without any sign. Changing the heart at once and rolling back on failure would feel quicker, but it alters when refreshPraiseState is called and when the like report fires, and that is more than this problem needs. Keeping the local change in the success callback keeps the screen tied to what the server accepted.

Failure needs a little thought. Today showToast in praise does nothing, and I keep it silent towards the user. It only has to clear mPraiseRequesting. The wish can be dropped safely: if it equals what failed, the tap had no effect, just as now, and if it is the opposite, the art is normally in that state already. The next tap starts from isPraised() again, so no stale wish leaks into it.

A flag that says a request is out can also get stuck, if the reply never comes because the subscriptions were cleared when the screen went away. I reset it at the start of subscribe, right after super.subscribe(). Should an old reply still arrive after that, it sets its own target and no more, so the count cannot run up twice. What I still have to check is that FZNetBaseSubscriber always ends in one of its two callbacks. If some error path calls neither, taps would only be remembered until the next subscribe.

The reward list suffers from the same habit in another form. The Func3 that merges the three replies calls mRewardInfoList.addAll inside the merge, before the subscriber has seen the result and whatever the status of the detail reply is. Suppose the reward reply holds 3 users and the detail reply has a status other than 1. The list now has 3 entries, while mDubbingArt probably stays null because the failure callback runs. The next subscribe loads again and the list has 6, every user twice.

So the merge should have no effect on the presenter. I turn it into a small static class, DetailMerge, that copies the support flag under the same condition as now and merely keeps the reward data in mRewards. The success callback then puts those users in place just before showDubbingArt. In the example, the failed load leaves the list as it was and the next good one leaves 3. It probably also moves the change to the thread the callbacks run on, which matters if the view holds the same list.

An alternative would be to clear the list at the top of the load or inside the merge. Either would cure the duplicates, but a failed load would then wipe or overwrite users that are already held. Carrying the rewards in the response itself is not open to me either, since the merged type is FZResponse of DubbingArt and the subscriber expects that. One merge object per load, captured by its own callback, keeps two loads from mixing their rewards.

Replacing the content in place is what refreshRewards does already with clear and addAll, so both go through one helper, replaceRewards. The list object must stay the same one, since the view may keep a reference to it. A reward reply without data still changes nothing: mRewards stays null and the callback skips the helper. In refreshRewards the rewards count keeps rising by one per successful call that brings data, as before.

One difference can be noticed by a caller. If setRewardList is used without an art, a later load now replaces those users, where it used to add to them. I think that is right, because the load asks for the first 20 from offset 0 and a handed-in list would probably overlap with it. The method itself still appends, and its comment should now say what a load does afterwards.

Tests with a fake model that holds its replies back should pin this down. Two taps before the first reply must send 1 and then 0 and end at 10 and not praised, and three must send a single 1 and end at 11. A failed first request must leave 10, and the next tap must send 1 again. A subscribe after a reply that never came must let a tap through. For rewards, a failed load followed by a good one must give 3 users, not 6, in the same list instance that getRewardUserList returned earlier.

@@ -3,7 +3,8 @@
  * or from one loaded by id, then showing it or a restriction message. The id in mId, the art in
  * mDubbingArt and the reward list in mRewardInfoList are shared by subscribe, praise and
  * refreshRewards. Call setDubbingArt and setRewardList before subscribe, since subscribe loads
- * from the network only when no art was set. Every request is added to subscriptions.
+ * from the network only when no art was set. Every request is added to subscriptions, and shared
+ * state is changed only by the callbacks, to what the request asked for or brought back.
  */
 package refactor.business.dub.cooperation;
 
@@ -38,6 +39,15 @@
      * or refilled.
      */
     private List<RewardInfo> mRewardInfoList = new ArrayList<>();
+    /**
+     * True from sending a praise request until its reply; at most one is out at a time.
+     */
+    private boolean mPraiseRequesting;
+    /**
+     * The state the user asked for last; it has a meaning only while mPraiseRequesting is true
+     * and may then differ from the state that was sent.
+     */
+    private boolean mWantPraised;
 
     /**
      * Registers itself with the view at once; the id may be replaced later by setDubbingArt.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Appends rather than replaces; a null list is ignored.
+     * Appends rather than replaces; a null list is ignored. If subscribe has to load the art, the
+     * reward users of that load replace the ones set here.
      */
     public CooperationPresenter setRewardList(List<RewardInfo> rewardInfoList) {
         if (null != rewardInfoList) {
@@ -75,32 +86,24 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // The reply to an earlier praise may have been dropped with its subscription; it must not
+        // hold back later taps.
+        mPraiseRequesting = false;
         if (null != mDubbingArt) {
             showDubbingArt();
         } else {
             // Three requests for the same id (support state, show detail, and the first 20 reward
-            // users from offset 0) go to Observable.a and are merged by the Func3 into one
-            // DubbingArt response.
-            subscriptions.a(FZNetBaseSubscription.subscribe(Observable.a(mModel.getSupport(mId), mModel.getShowDetail(mId), mModel.getRewardList(mId, 0, 20), new Func3<FZResponse<Support>, FZResponse<DubbingArt>, FZResponse<List<RewardInfo>>, FZResponse<DubbingArt>>() {
-                @Override
-                public FZResponse<DubbingArt> call(FZResponse<Support> supportFZResponse, FZResponse<DubbingArt> dubbingArtFZResponse, FZResponse<List<RewardInfo>> listFZResponse) {
-                    // The support flag is copied onto the art only when the detail status is 1 and
-                    // support data exists.
-                    if (dubbingArtFZResponse.status == 1 && null != supportFZResponse.data) {
-                        dubbingArtFZResponse.data.is_support = supportFZResponse.data.is_support;
-                    }
-                    if (null != listFZResponse.data) {
-                        // Reward users are appended to the shared list inside the merge, before
-                        // the subscriber sees the result.
-                        mRewardInfoList.addAll(listFZResponse.data);
-                    }
-                    return dubbingArtFZResponse;
-                }
-            }), new FZNetBaseSubscriber<FZResponse<DubbingArt>>() {
+            // users from offset 0) go to Observable.a and are merged by a DetailMerge into one
+            // DubbingArt response. The merge keeps the reward users until the load has succeeded.
+            final DetailMerge merge = new DetailMerge();
+            subscriptions.a(FZNetBaseSubscription.subscribe(Observable.a(mModel.getSupport(mId), mModel.getShowDetail(mId), mModel.getRewardList(mId, 0, 20), merge), new FZNetBaseSubscriber<FZResponse<DubbingArt>>() {
                 @Override
                 public void showMiniToastDialog(FZResponse<DubbingArt> data) {
                     super.onSuccess(data);
                     mDubbingArt = data.data;
+                    if (null != merge.mRewards) {
+                        replaceRewards(merge.mRewards);
+                    }
                     showDubbingArt();
                 }
 
@@ -140,20 +143,32 @@
 
     @Override
     public void praise() {
-        // The flag sent is the target state: 0 to remove an existing praise, 1 to add one. mId
-        // must parse as an int.
+        if (mPraiseRequesting) {
+            // Only the wish turns around; the reply decides whether another request is needed.
+            mWantPraised = !mWantPraised;
+            return;
+        }
+        mWantPraised = !mDubbingArt.isPraised();
+        sendPraise(mWantPraised);
+    }
+
+    /**
+     * The flag sent is the target state: 0 to remove an existing praise, 1 to add one. mId must
+     * parse as an int.
+     */
+    private void sendPraise(final boolean praised) {
+        mPraiseRequesting = true;
         subscriptions.a(FZNetBaseSubscription.subscribe(mModel.praise(Integer.parseInt(mId), mDubbingArt.uid,
-                mDubbingArt.isPraised() ? 0 : 1), new FZNetBaseSubscriber<FZResponse>() {
+                praised ? 1 : 0), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showMiniToastDialog(FZResponse dubbingArtFZResponse) {
-                // The local count and flag flip only in this callback; for example 10 supports and
-                // not praised becomes 11 and praised. The other callback leaves them unchanged.
-                if (mDubbingArt.isPraised()) {
-                    -- mDubbingArt.supports;
-                    mDubbingArt.setIsPraised(false);
-                } else {
-                    ++ mDubbingArt.supports;
-                    mDubbingArt.setIsPraised(true);
+                mPraiseRequesting = false;
+                // The local count and flag change only in this callback, to the state that was
+                // sent; for example 10 supports and not praised becomes 11 and praised. An art
+                // already in that state keeps its count.
+                if (mDubbingArt.isPraised() != praised) {
+                    mDubbingArt.supports += praised ? 1 : -1;
+                    mDubbingArt.setIsPraised(praised);
                 }
                 mView.refreshPraiseState();
 
@@ -170,10 +185,18 @@
                             "video_classify", mDubbingArt.category + "",
                             "event_attribute", mDubbingArt.nature + "");
                 }
-            }
-
-            @Override
-            public void showToast(String s) {}
+
+                // Taps made while the request was out may have ended on the other state.
+                if (mWantPraised != praised) {
+                    sendPraise(mWantPraised);
+                }
+            }
+
+            @Override
+            public void showToast(String s) {
+                // The count and flag stay as they were; the next tap starts from them again.
+                mPraiseRequesting = false;
+            }
         }));
     }
 
@@ -191,8 +214,7 @@
                 if (null != data.data) {
                     // On non-null data the list is refilled in place and the art's rewards count
                     // rises by one per call, for example 4 becomes 5.
-                    mRewardInfoList.clear();
-                    mRewardInfoList.addAll(data.data);
+                    replaceRewards(data.data);
                     mDubbingArt.rewards += 1;
                     mView.notifyRewardsChanged();
                 }
@@ -205,4 +227,35 @@
             }
         }));
     }
+
+    /**
+     * Refills the shared list in place, so that holders of it see the new users.
+     */
+    private void replaceRewards(List<RewardInfo> rewardInfoList) {
+        mRewardInfoList.clear();
+        mRewardInfoList.addAll(rewardInfoList);
+    }
+
+    /**
+     * Merges the three replies of one load and touches nothing but them, so a load that fails
+     * leaves the presenter as it was. Use a new one for each load.
+     */
+    private static class DetailMerge implements Func3<FZResponse<Support>, FZResponse<DubbingArt>, FZResponse<List<RewardInfo>>, FZResponse<DubbingArt>> {
+
+        /**
+         * Null until the merge has run, and after it when the reward reply had no data.
+         */
+        private List<RewardInfo> mRewards;
+
+        @Override
+        public FZResponse<DubbingArt> call(FZResponse<Support> supportFZResponse, FZResponse<DubbingArt> dubbingArtFZResponse, FZResponse<List<RewardInfo>> listFZResponse) {
+            // The support flag is copied onto the art only when the detail status is 1 and
+            // support data exists.
+            if (dubbingArtFZResponse.status == 1 && null != supportFZResponse.data) {
+                dubbingArtFZResponse.data.is_support = supportFZResponse.data.is_support;
+            }
+            mRewards = listFZResponse.data;
+            return dubbingArtFZResponse;
+        }
+    }
 }
